The view model turns bankLiveData into a name label, a label with the end of the IBAN, and a masked IBAN, but selectedBankLiveData has no such values. A screen showing the selected bank has to rebuild these texts itself. Offer the same three display values for the selected bank, following the same rules.

Those rules should also be consistent. bankLabelWithIban accepts a blank name that bankNameLabel rejects, and it fails on an IBAN shorter than four characters. A blank name should give the generic label, a blank IBAN should count as missing everywhere, and a short IBAN should appear whole.

The class holds two live data objects of type BankInformation, bankLiveData and selectedBankLiveData, but only the first one feeds display values. bankNameLabel, bankLabelWithIban and ibanMasked are all maps over bankLiveData, and the header comment says that values appear once spreadingLiveData or bankLiveData receives something. A layout that wants to show the selected bank therefore gets only the raw object. It would have to repeat the fallback to the generic label, the cut of the IBAN and the dash for a missing IBAN.

Before I offer these rules for a second source, I need to settle what they are, because the present lambdas disagree. bankNameLabel treats a null or blank name as absent and uses R.string.fa_used_bank_account. bankLabelWithIban only checks that the name is not null, and its comment admits that a blank name is still used. For a name of two spaces and an IBAN of "FR7612341234", bankNameLabel gives the generic label, while bankLabelWithIban formats fa_used_bank_account_with_number with two spaces and "1234". The user then sees a label with a hole where the name belongs. With one shared rule, both fields give the generic label for this input.

The IBAN has a sharper problem. bankLabelWithIban calls substring with bankInfo.iban.length - 4, and nothing checks the length first. With a name of "Main bank" and an IBAN of "123", the start index is -1, so substring throws a StringIndexOutOfBoundsException inside the map function. That exception probably reaches whoever sets the value or starts observing. With takeLast(4), the same input passes "Main bank" and "123" to the numbered label. For an IBAN of four or more characters, takeLast(4) returns exactly what the substring call returns, so ordinary labels keep their text.

An empty or blank IBAN needs its own decision. Today the empty string also throws in bankLabelWithIban, because the start index is -4, and ibanMasked hands it to formatIban because it only tests for null. takeLast(4) alone would avoid the exception, but it would leave a numbered label without a number. I prefer to treat a blank IBAN as missing in both places. The label then falls back to the generic text and the masked value is "-", which is already the answer for a null IBAN.

To keep the two banks from drifting apart, I put the rules into three private functions that take a BankInformation: nameLabel, labelWithIban and maskedIban. Each public field becomes a one-line map over its own source. Copying the existing lambdas for selectedBankLiveData would be quicker, but it would duplicate the blank name and the short IBAN problems as well. The private functions can use context directly, and the lambdas call them only when a value arrives, so their position below the fields is harmless.

Another way would be to let the existing three fields switch to the selected bank as soon as there is one, by merging both sources. I decide against that because it silently changes what the existing fields mean. A screen that shows the current bank beside a newly selected one would lose the first. Separate fields, selectedBankNameLabel, selectedBankLabelWithIban and selectedBankIbanMasked, leave that choice to the layout.

The existing property names and types stay as they are. AccountOverviewBinding2 receives this view model through setViewModel, so it may well bind to some of these fields, and it can go on doing so. One side effect is that mapping selectedBankLiveData in an initializer creates it during construction, although it is declared with by lazy. It is declared above the new fields, so its delegate is ready when they are initialised. bankLiveData is already read in the same way.

I leave one behaviour alone on purpose. When the name is known but the IBAN is missing, bankLabelWithIban shows the generic label rather than the name, and the selected bank follows suit. Whether formatIban copes with a very short IBAN that is not blank still has to be checked, since I pass such a value on as today. The header comment also needs to change, because it names only two sources.

Tests should observe both groups of fields and feed each source the same objects. They should pin down a normal name and IBAN, a blank name, a null IBAN, an empty IBAN and an IBAN of "123", with equal results for both banks. One more test should set only selectedBankLiveData and check that the three fields derived from bankLiveData emit nothing, so that the two sources stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds an account overview and bank information as live data and derives display values from
- * them: a formatted account id, an account icon, bank name labels and a masked IBAN. Values appear
- * only once spreadingLiveData or bankLiveData receives something. Each derived field is recomputed
- * on every new value.
+ * them: a formatted account id, an account icon, bank name labels and a masked IBAN. The bank
+ * values exist both for bankLiveData and for selectedBankLiveData. Values appear only once the
+ * live data they derive from receives something. Each derived field is recomputed on every new
+ * value.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     val bankLiveData: MutableLiveData<BankInformation> by lazy {
         MutableLiveData<BankInformation>()
     }
+    /**
+     * The selected bank. Its display values follow the same rules as those of bankLiveData.
+     */
     val selectedBankLiveData: MutableLiveData<BankInformation> by lazy {
         MutableLiveData<BankInformation>()
     }
@@ -54,25 +58,36 @@
      * A null or blank name falls back to the generic bank account label, e.g. a name of "  " gives
      * the fallback.
      */
-    val bankNameLabel: LiveData<String> = bankLiveData.map { bankInfo ->
-        bankInfo.name.takeUnless { it.isNullOrBlank() }.orEmpty()
-            .let { if (it.isNotBlank()) it else context.getString(R.string.fa_used_bank_account) }
-    }
-    val bankLabelWithIban: LiveData<String> = bankLiveData.map { bankInfo ->
-        if (bankInfo.name != null && bankInfo.iban != null)
-            // The last four IBAN characters follow the name, e.g. an IBAN ending 1234 adds 1234.
-            // Unlike bankNameLabel, a blank name is still used when non-null.
-            context.getString(R.string.fa_used_bank_account_with_number,
-                bankInfo.name,
-                bankInfo.iban.substring(bankInfo.iban.length - 4)
-            )
-        else
-            context.getString(R.string.fa_used_bank_account)
-    }
+    val bankNameLabel: LiveData<String> = bankLiveData.map { nameLabel(it) }
+    /**
+     * The last four IBAN characters follow the name, e.g. an IBAN ending 1234 adds 1234. Without
+     * a name or an IBAN, the generic bank account label is used.
+     */
+    val bankLabelWithIban: LiveData<String> = bankLiveData.map { labelWithIban(it) }
     /**
      * A missing IBAN shows as a dash.
      */
-    val ibanMasked: LiveData<String> = bankLiveData.map { bankInfo ->
-         bankInfo.iban?.formatIban() ?: "-"
-    }
+    val ibanMasked: LiveData<String> = bankLiveData.map { maskedIban(it) }
+
+    val selectedBankNameLabel: LiveData<String> = selectedBankLiveData.map { nameLabel(it) }
+    val selectedBankLabelWithIban: LiveData<String> = selectedBankLiveData.map { labelWithIban(it) }
+    val selectedBankIbanMasked: LiveData<String> = selectedBankLiveData.map { maskedIban(it) }
+
+    private fun nameLabel(bankInfo: BankInformation): String =
+        bankInfo.name.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.fa_used_bank_account)
+
+    /** An IBAN shorter than four characters is used whole; a blank one counts as missing. */
+    private fun labelWithIban(bankInfo: BankInformation): String =
+        if (bankInfo.name.isNullOrBlank() || bankInfo.iban.isNullOrBlank())
+            context.getString(R.string.fa_used_bank_account)
+        else
+            context.getString(R.string.fa_used_bank_account_with_number,
+                bankInfo.name,
+                bankInfo.iban.takeLast(4)
+            )
+
+    /** A blank IBAN counts as missing. */
+    private fun maskedIban(bankInfo: BankInformation): String =
+        bankInfo.iban.takeUnless { it.isNullOrBlank() }?.formatIban() ?: "-"
 }
